The portset-get-iter request accepts any max-records value, including zero, negatives or more than 100, and stores it silently, even though only 1 to 100 is allowed. A bad value then shows up only later as a server rejection, far from the code that set it. A warning is wanted when the value is set, keeping the value as it is, so the source is easy to trace.

Today `setMaxRecords` and `withMaxRecords` both assign the given `Integer` straight to the field. The `@Range( max="100", min="1" )` annotation on the setter records the limits, but nothing in the class reads it. The comment on the field says so outright: the setter stores null, zero or negatives without checking. So a caller that computes a page size wrongly gets no signal here. The request is serialized and sent as it is, and the only hint comes back from the server, probably as an error that no longer points to where the request was built. That gap in diagnostics is what I want to close.

I will not reject or clamp the value. Throwing from the setter would change what callers get today, and clamping would quietly send a different request than the one asked for. Both go beyond adding diagnostics. Instead I add a private static `checkMaxRecords` helper that both `setMaxRecords` and `withMaxRecords` call before they assign. It logs a warning through `java.util.logging`, which is in the standard library, so no new dependency comes in. I write the logger and level types fully qualified so the import block stays as it is. The limits become two private constants, 1 and 100, matching the annotation, so the message and the check can't drift from each other inside the class. The logger is static, so `Serializable` and the `serialVersionUID` are not affected. `equals` and `hashCode` are untouched, and they keep comparing the stored value exactly as before.

As for edge cases, null stays silent, since the element is `@Optional` and null just means "not sent". The check is inclusive at both ends, so 1 and 100 produce no warning, while 0 and 101 do. The string is built only when `LOG.isLoggable(Level.WARNING)` holds, so a disabled logger costs only the comparison. The field comment has to be corrected, because it would otherwise still claim the value is stored "without checking". The value is still stored unchanged, but now it is reported.

Some examples follow. Under the present code, `new PortsetGetIterRequest().withMaxRecords(0)` leaves `getMaxRecords()` returning 0 with no output. Under the new code it still returns 0, and a WARNING is logged reading "portset-get-iter: max-records 0 is outside the allowed range 1..100; the value is kept unchanged". `setMaxRecords(50)` returns 50 in both versions, with no log. `setMaxRecords(null)` stores null in both versions, also with no log.

A test should attach a handler to the class's logger and check several things. A warning should appear for 0, -5 and 101, and none for 1, 100 and null. In every case the getter should return exactly the value passed in, so storage is shown to be unchanged. Two requests built with the same out-of-range value should still compare equal.

@@ -29,12 +29,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PortsetGetIterRequest.class.getName());
+
+    // Limits from the @Range annotation on setMaxRecords.
+    private static final int MIN_MAX_RECORDS = 1;
+
+    private static final int MAX_MAX_RECORDS = 100;
+
     // A null value is allowed because the element is optional; it then stays out of equals and
     // hashCode only as a null entry.
     private PortsetInfo desiredAttributes;
 
-    // The annotation limits this to 1..100 records per call, but the setter itself stores any
-    // value, including null, zero or negatives, without checking.
+    // The annotation limits this to 1..100 records per call. The setter still stores any value,
+    // including null, zero or negatives, unchanged, but logs a warning for a non-null value
+    // outside that range.
     private Integer maxRecords;
 
     private PortsetInfo query;
@@ -72,7 +80,21 @@
     @Optional
     @Range( max="100", min="1" )
     public void setMaxRecords(Integer maxRecords) {
+        checkMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
+    }
+
+    // The value is kept as given; this only reports it so that a request the server is likely
+    // to reject can be traced back to where it was built.
+    private static void checkMaxRecords(Integer maxRecords) {
+        if( maxRecords == null ) {
+            return;
+        }
+        int value = maxRecords.intValue();
+        if( (value < MIN_MAX_RECORDS || value > MAX_MAX_RECORDS) && LOG.isLoggable(java.util.logging.Level.WARNING) ) {
+            LOG.warning("portset-get-iter: max-records " + value + " is outside the allowed range "
+                + MIN_MAX_RECORDS + ".." + MAX_MAX_RECORDS + "; the value is kept unchanged");
+        }
     }
 
     public Integer getMaxRecords() {
@@ -126,6 +148,7 @@
     }
 
     public PortsetGetIterRequest withMaxRecords(Integer maxRecords) {
+        checkMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
